The app's language setting only works for bare codes such as "pt". If the language carries a region or script, for example "pt-BR", "pt_BR" or "zh-Hant-TW", the resulting locale has a nonsense language and no country. The default locale and the string resources then match no real translation. Such values should give the proper locale, both for the contexts wrapped for the activities and for the application context, because the two must always show the same language. Bare codes, and values that cannot be read as a language tag, must give what they give today.

Both updateLocale and setResources turn a language string into a locale with the one-argument Locale constructor. That constructor does not parse anything. It takes its whole argument as the language code and changes its case. This is right for "pt", but wrong as soon as the string also names a region or a script.

Take updateLocale("pt-BR"). Today Locale(lang) yields a locale whose language is "pt-br" and whose country is empty. That locale becomes the process default through Locale.setDefault and also goes into the configuration. No translation has the language "pt-br", so resource lookup probably ends at the default strings, even if the app has a Portuguese translation. Nothing throws, so the user simply sees the wrong language. With the tag parsed, the same call gives language "pt" and country "BR", which can match a Brazilian translation or a general Portuguese one.

In setResources, the value of DataStore.language goes through the same constructor, so it has the same fault. Repairing only updateLocale would be worse than it sounds: activities would show Portuguese, while adapters that take strings from the application context would still get the fallback. I therefore want one private function, localeFor, that both call, so that the two cannot read the same setting differently. I do not know which values the program stores today, and that still has to be checked. The parameter is a plain String, though, and nothing in updateLocale says that only bare codes are allowed.

The standard library already has the right parser in Locale.forLanguageTag. Splitting the string by hand and calling the two-argument Locale constructor would cover "pt-BR", but it would have no place for the script in "zh-Hant-TW". Locale.forLanguageTag handles the script too, and it normalises case, so "pt-br" also gives the country "BR". It needs API level 21, which the app's minimum probably meets, but this should be confirmed in the build settings.

The parser only knows hyphens, whereas Locale's own toString writes "pt_BR". A setting saved from that form is plausible, so I replace underscores with hyphens before parsing. With that, "zh_CN" gives language "zh" and country "CN", where today it gives the language "zh_cn" and no country. The replacement only affects the local value, so whatever is stored stays as it is.

Two groups of input must keep their present result. A string without a separator goes straight to Locale(lang), so "pt", "en" and even an empty string behave exactly as before. The other group is strings with a separator that do not begin with a usable language, such as "-BR". For these forLanguageTag does not throw but returns a locale with an empty language. I check for that and fall back to Locale(lang), because silently switching to an empty language would be a new behaviour that nobody asked for. Locale.Builder would report malformed tags with an exception, but updateLocale does not reject bad strings today, and I see no reason for it to start crashing on them.

I leave one spelling out: the resource directory form "pt-rBR". It is not a language tag, and the parser takes "rBR" for an extended language subtag, so the result is still not Portuguese. It does not work today either, and supporting it would need a rule of its own. The comment on localeFor therefore names the accepted forms. The comment on updateLocale should also say that a tag is welcome, since callers read that one first.

A test should call updateLocale and look at the locale of the returned context's configuration as well as at Locale.getDefault(). It should pin "pt" to language "pt" with an empty country, "pt-BR" and "pt_BR" both to "pt" and "BR", "zh-Hant-TW" to "zh", "Hant" and "TW", and "-BR" to the same locale as Locale("-BR"). A second test should store "pt-BR" as the language, call setResources, and check that the context's own configuration holds the same locale as the one from updateLocale. Because Locale.setDefault is global, the tests have to restore the previous default afterwards.

@@ -54,13 +54,34 @@
 @JvmName("vibrationEffectOf")
 fun vibrationEffect(context: Context) = context.vibrationEffect()
 
-/** Returns a context whose resources use the given language; also makes it the default locale. */
+/**
+ * Returns a context whose resources use the given language; also makes it the default locale.
+ * The language is a bare code ("pt") or a tag with a script or region ("pt-BR", "zh-Hant-TW").
+ */
 fun Context.updateLocale(lang: String): Context {
-    val locale = Locale(lang)
+    val locale = localeFor(lang)
     Locale.setDefault(locale)
     val configuration = Configuration(resources.configuration)
     configuration.setLocale(locale)
     return createConfigurationContext(configuration)
+}
+
+/**
+ * Builds the locale for a language setting. Accepted forms are a bare code ("pt") and a language
+ * tag with a script or region ("pt-BR", "zh-Hant-TW"), the latter also with underscores ("pt_BR").
+ *
+ * The Locale(String) constructor takes its whole argument as the language code, so that "pt-BR"
+ * would become the unknown language "pt-br" without a country. Tags are therefore parsed, and the
+ * constructor is only used for bare codes and for values that name no usable language.
+ */
+private fun localeFor(lang: String): Locale {
+    val tag = lang.replace('_', '-')
+    if ('-' !in tag) {
+        return Locale(lang)
+    }
+    // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+    val locale = Locale.forLanguageTag(tag)
+    return if (locale.language.isEmpty()) Locale(lang) else locale
 }
 
 /**
@@ -69,7 +90,7 @@
  */
 fun Context.setResources() {
     val configuration = Configuration(resources.configuration)
-    configuration.setLocale(Locale(DataStore.language))
+    configuration.setLocale(localeFor(DataStore.language))
     @Suppress("DEPRECATION")
     resources.updateConfiguration(configuration, resources.displayMetrics)
 }
